Choosing a selfie mode with a command id that stands for no mode still counts as a success. The menu closes, the Camera activity is told to select mode 0 as if the user had picked it, and execute returns true. A toggle whose current setting has an unexpected id can even hand over the mode left from its previous run. An unrecognised id should be refused: execute returns false, the menu stays as it was and the activity is told nothing. Toggling should always land on a real mode, and valid choices must behave as today.

The weak spot is the way execute turns a command id into a mode. The switch knows four ids, 5501 to 5504, and writes the result into the field mSelfieMode. It has no default branch, so any other id leaves the field alone, and the next statement passes whatever it holds to onSelfieModeMenuSelect. The method then returns true, so the caller has no way to tell that nothing was recognised.

For a command built with a fixed id, the field is never written unless the id matches, so an unknown id always yields the int default of 0. That is also the genuine result for 5504. A wrong id is therefore indistinguishable from a deliberate choice of mode 0, and the user's current selfie mode is probably overwritten by it.

Toggle mode makes it slightly worse, because there the id is recomputed on every run while mSelfieMode survives between runs. The block compares the current id with 5503 and decrements it in the same expression. Ids up to 5503 become 5504, 5504 becomes 5503 and 5505 becomes 5504, but anything higher only drops by one and stays outside the switch. If an earlier run of the same command left 1 in the field, that 1 goes out again. I do not know that the id map ever returns such a value for group 122, so this is a gap in the logic and not something I can claim happens in practice.

Take a fixed command with id 5510. At present it may close a menu level, matches no case, calls onSelfieModeMenuSelect(0) and returns true. With the new lines getSelfieModeForCommandId(5510) gives SELFIE_MODE_NONE, so execute logs the id and returns false without calling processBack or the activity. An id of 5502 gives mode 4 and true both before and after.

For the toggle, suppose the current id is 5504: the old comparison fails, the decrement leaves 5503 and mode 1 goes out. The new helper returns 5503 for exactly that id, so mode 1 goes out again. Now suppose the current id is 5600 on a command whose last run selected mode 1. The old lines compute 5599, match nothing and repeat mode 1. The new ones pick 5504 and hand over mode 0.

Simply adding a default branch that returns false where the switch stands now would be the smallest fix, but it comes too late. By then the menu block may already have called processBack, so a refused command would still have closed a level. The other refusals at the top, such as the one for getIsLaunchGallery, return before the menu is touched, and this one should behave the same way. So I work out the mode right after those checks and let the menu block run only once there is something valid to select.

That order means the toggle reads the current selfie setting before processBack and not after it. Going back one menu level should not change the selfie mode, so the value is probably the same either way, but it is worth checking in Camera. I accept the move because the alternative is deciding on refusal only after the menu has changed. The four existing checks still come first, so a command refused because of recording or capturing never gets as far as looking up the setting.

For the toggle I would rather express the rule directly than refuse odd ids. If a current setting outside the known range made the toggle return false, the user could be stuck, because each press would read the same setting and fail again. Sending every id except 5504 to 5504 matches the old result for everything up to 5505 and gives the higher ids a way back to a real mode. It also removes the decrement hidden inside the condition, which is easy to misread.

With the mode and the toggled id held in locals, mSelfieMode has no purpose left and goes away, and mCommandId can be final because the toggle no longer overwrites it. Nothing then carries over from one run to the next. The marker for an unknown id is -1, which cannot clash with the modes 0, 1, 3 and 4 that the switch returns. The constructors keep their signatures, and the class comment needs to describe the new order and the refusal.

Tests should pin the four valid ids to modes 3, 4, 1 and 0 with a true result, and check that 5500 and 5505 as fixed ids return false with neither processBack nor onSelfieModeMenuSelect called, at a menu depth of 3 and with mZOrder above 3. For the toggle, a current id of 5504 must give mode 1, while 5501, 5502, 5503 and something well above 5505 must all give mode 0. Running one toggle command twice, with a high id the second time, covers the leftover value.

@@ -1,9 +1,10 @@
 /*
  * Turns a selfie-mode menu choice into a selfie mode value and passes it to the Camera activity.
  * execute refuses to run while the engine is capturing or recording, while preview has not
- * started, or while the gallery is launching. It then closes open menu levels. In toggle mode it
- * derives the command id from the current setting, stepping backward. Finally it maps the command
- * id to a mode and calls onSelfieModeMenuSelect.
+ * started, or while the gallery is launching. It then maps the command id to a mode; in toggle
+ * mode the id is derived from the current setting instead of the one given. An id that stands for
+ * no mode is refused before any menu level is closed. Otherwise execute closes open menu levels
+ * and calls onSelfieModeMenuSelect.
  */
 package com.sec.android.app.camera.command;
 
@@ -13,9 +14,10 @@
 
 public class SelfieModeMenuSelectCommand extends MenuCommand {
     private static final String TAG = "SelfieModeMenuSelectCommand";
+    // Marks a command id that stands for no selfie mode; the real modes are 0, 1, 3 and 4.
+    private static final int SELFIE_MODE_NONE = -1;
     private final Camera mActivityContext;
-    private int mSelfieMode;
-    private int mCommandId;
+    private final int mCommandId;
     private boolean mToggle;
 
     public SelfieModeMenuSelectCommand(Camera activityContext, int commandId) {
@@ -46,6 +48,14 @@
             return false;
         }
 
+        // The mode is settled before the menu is touched, so a refused command leaves it open.
+        int commandId = mToggle ? getToggledCommandId() : mCommandId;
+        int selfieMode = getSelfieModeForCommandId(commandId);
+        if (selfieMode == SELFIE_MODE_NONE) {
+            Log.secV(TAG, "return unknown command id : " + commandId);
+            return false;
+        }
+
         // mZOrder comes from MenuCommand. Above 3, one processBack always runs; otherwise it runs
         // only when the menu depth is exactly 3.
         if (mZOrder > 3) {
@@ -56,38 +66,31 @@
             }
         }
 
-        if (mToggle) {
-            mCommandId = mActivityContext.getCommandIdMap().getCommandId(
-                    122, mActivityContext.getCameraSettings().getSelfieMode());
-
-            // Compares the current id, then steps back to the previous one
-            if (mCommandId-- <= 5503) {
-                // For example, a current id of 5504 fails the check and ends as 5503. Any id of
-                // 5503 or below passes and is replaced by 5504, so repeated toggles alternate
-                // between modes 1 and 0.
-                mCommandId = 5504;
-            }
-        }
-
-        // An id outside 5501–5504 leaves mSelfieMode at its earlier value, which is 0 on a fresh
-        // command.
-        switch (mCommandId) {
-            case 5501:
-                mSelfieMode = 3;
-                break;
-            case 5502:
-                mSelfieMode = 4;
-                break;
-            case 5503:
-                mSelfieMode = 1;
-                break;
-            case 5504:
-                mSelfieMode = 0;
-                break;
-        }
-
-        // Returns true once the mode is handed over, even if no case matched.
-        mActivityContext.onSelfieModeMenuSelect(mSelfieMode);
+        mActivityContext.onSelfieModeMenuSelect(selfieMode);
         return true;
     }
+
+    // A current id of 5504 gives 5503 and any other id gives 5504, so repeated toggles alternate
+    // between modes 1 and 0 and always end on an id that stands for a mode.
+    private int getToggledCommandId() {
+        int currentId = mActivityContext.getCommandIdMap().getCommandId(
+                122, mActivityContext.getCameraSettings().getSelfieMode());
+        return currentId == 5504 ? 5503 : 5504;
+    }
+
+    // Gives SELFIE_MODE_NONE for an id outside 5501 to 5504.
+    private int getSelfieModeForCommandId(int commandId) {
+        switch (commandId) {
+            case 5501:
+                return 3;
+            case 5502:
+                return 4;
+            case 5503:
+                return 1;
+            case 5504:
+                return 0;
+            default:
+                return SELFIE_MODE_NONE;
+        }
+    }
 }
